The level-failed screen builds its health row straight from the player's current HP. On this screen the player has usually just died, and an overkill hit can leave HP below zero. A negative HP then turns into negative health points that are subtracted from the run's total. The total counter then runs backwards from the saved best, and that negative amount is handed on as the score for the pass.

The health row should never be worth less than nothing. Below-zero HP should show and score as 0, and a zero maximum should not be divided by.

The health row on this screen is built inside onUnload. It reads player.currentHP and player.maxHP from GameplayView.levelWorld.getPlayer(). Unless maxHP is exactly 10 or one of the two max-HP upgrades is active, it rescales the HP onto a 10-point scale with currentHP / maxHP * 10. It then builds healthCounter from that value and computes healthScore as the truncated value times 10000. That score goes into totalPoints together with the kill and coin points.

Nothing in that path keeps the value at zero or above. This is the screen shown when a level is failed, so the player has most likely run out of health. Whether the entity clamps its HP at zero on a killing blow is not something this code relies on anywhere. If the last hit takes HP below zero, every later step carries the negative number through.

Take currentHP of -3 and maxHP of 20, with no upgrade. The ratio is -0.15 and the shown health becomes -1.5. The ScoreCounter built from -1.5 gets a negative rate. Its first advance adds that rate, giving -0.05. That is not within 0.1 of -1.5, but advance also treats "current > target" as finished, and -0.05 is greater than -1.5. So the counter snaps straight to -1.5 on the first step and reports complete.

ScoreCounter.draw skips negative values, so the count itself shows nothing. Once healthScoreDone is set, though, renderFront draws healthScoreText. That text is formatGrouped of (int) -1.5 * 10000, which is -10000.

The damage goes further than the row. With 5 kills and 12 coins, totalPoints becomes 5000 + 1200 - 10000 = -3800. The total counter is then built from the best score B towards B - 3800. It has a negative rate, so it also finishes on its first advance. onActivate then passes getDisplayValue(), which is -3800, to LevelScores.onScoreEvent, and the bar fill shrinks below the best.

With maxHP exactly 10 the rescaling is skipped, and a raw -2 becomes -20000 points directly. The same applies when a max-HP upgrade is active and the raw HP is used.

The second weakness in the same lines is a maxHP of zero or less on the rescaling path. Dividing by zero gives NaN or an infinity. Those then feed the counter's rate and the (int) cast for the score, and the result is meaningless. A zero maximum is a degenerate state, but the result screen should not turn it into garbage.

I want the health row to mean "health left, never less than none". The fix belongs where the shown health is worked out. I am moving that calculation out of onUnload into a small method that takes the player and returns the value the row counts and scores. Below-zero HP counts as 0 before any scaling, and a non-positive maximum on the rescaling path returns 0 instead of dividing.

The order of operations stays currentHP / maxHP * 10.0f, exactly as now. Every in-range value therefore produces the same float as before, and the (int) truncation gives the same points. The 14-of-20 example still gives 7 and 70000. onUnload then builds healthCounter from that value and derives healthScore from the counter's target, so the count and the points cannot drift apart.

I considered fixing this inside ScoreCounter instead. For example, advance could be made direction-aware so a counter could count down properly. That would only make the negative health animate nicely; the row would still subtract points from the total and report a negative pass. The problem is the value, not the counting, so the value is what gets clamped.

Clamping totalPoints at zero would also hide the symptom. But it would still let a negative health row cancel out real kill and coin points, which is wrong on its own terms.

I am deliberately not clamping the upper end. With a max-HP upgrade active the raw HP is shown, and the existing code clearly means to allow values beyond the 10-point scale there. I cannot be sure HP never exceeds maxHP for some legitimate reason. Capping it would change scores that are probably intended, and the task is only about the negative side.

The maxHP == 10 and upgrade paths keep returning raw HP, now floored at 0. On those paths no division happens, so a zero maximum needs no special case.

After the change, the -3 of 20 example gives 0 shown health and 0 health points. The enemies row still gives 5000 and the coins row 1200, so totalPoints is 6200. The total counter runs upward from B to B + 6200, as it does for every normal run.

healthCounter has a target of 0 and a rate of 0. As the constructor's own comment explains, its first advance finishes at once, and the row text shows "0" points as the usual score3 animation starts. The row chain through onAnimationComplete is untouched, so the delay timer, sounds and score4 still follow in order.

I am also documenting two invariants the fix establishes. The one-argument ScoreCounter constructor's comment will warn that a negative target finishes on the first advance, because advance counts anything above the target as done. The comment on the total counter will note that every row is at least zero, so the total never runs below the saved best. The existing examples in those comments stay correct.

A test should pin down several cases. A player at -3 of 20 HP with no upgrade yields 0 health and 0 health points. A player at -2 with maxHP 10 yields 0 rather than -20000. A maxHP of 0 without an upgrade yields 0 rather than NaN. And 14 of 20 still yields 7 and 70000, with totalCounter.target equal to the best plus the sum of the three rows and never below the best.

@@ -92,7 +92,9 @@
 
         /**
          * Counts up from 0. A target of 0 gives a rate of 0, so the first advance finishes at once
-         * because current is already within 0.1 of target.
+         * because current is already within 0.1 of target. The target must not be negative:
+         * advance treats any value above the target as finished, so a counter aimed below 0 would
+         * jump straight to it on the first call.
          */
         public ScoreCounter(float target) {
             this.target = target;
@@ -375,6 +377,28 @@
     }
 
     /**
+     * Health shown and scored in the health row. It is shown on a 10-point scale unless maxHP is
+     * exactly 10 or a max-HP upgrade is active, in which case the player's own points are used.
+     * A killing blow can leave the player below 0 HP; that counts as 0, so the row never takes
+     * points away from the total. A maximum of 0 or less on the 10-point path also gives 0
+     * instead of dividing by it. Example: 14 of 20 HP with no max-HP upgrade gives a ratio of 0.7
+     * and a shown health of 7, while -3 of 20 HP gives 0.
+     */
+    public float getHealthRemaining(GameEntity player) {
+        float currentHP = Math.max(0.0f, player.currentHP);
+        float maxHP = player.maxHP;
+        // Health is shown on a 10-point scale unless a max-HP upgrade is active
+        if (maxHP != 10.0f && !SessionHooks.isEnabled("increaseMaxHP") && !SessionHooks.isEnabled("increaseMaxHPAndDamage")) {
+            if (maxHP <= 0.0f) {
+                return 0.0f;
+            }
+            float hpRatio = currentHP / maxHP;
+            return hpRatio * 10.0f;
+        }
+        return currentHP;
+    }
+
+    /**
      * Example: bar 300 wide and fill 10 wide give a ratio of 30. A total of 500 against a lowest
      * score of 1000 gives 0.5 × 30 = 15, so the fill covers half the bar. Every call here passes
      * 1.0f.
@@ -499,24 +523,17 @@
         int coins = GameStats.getCoins() * 100;
         enemiesCounter = new ScoreCounter(getCoinsAwarded());
         coinCounter = new ScoreCounter(GameStats.getCoins());
-        GameEntity player = GameplayView.levelWorld.getPlayer();
-        float currentHP = player.currentHP;
-        float maxHP = player.maxHP;
-        // Example: 14 of 20 HP with no max-HP upgrade gives a ratio of 0.7 and a shown health of
-        // 7.
-        float hpRatio = currentHP / maxHP;
-        // Health is shown on a 10-point scale unless a max-HP upgrade is active
-        if (maxHP != 10.0f && !SessionHooks.isEnabled("increaseMaxHP") && !SessionHooks.isEnabled("increaseMaxHPAndDamage")) {
-            currentHP = hpRatio * 10.0f;
-        }
-        healthCounter = new ScoreCounter(currentHP);
+        // Shown health is never below 0, even when the killing blow left the player under 0 HP.
+        float healthRemaining = getHealthRemaining(GameplayView.levelWorld.getPlayer());
+        healthCounter = new ScoreCounter(healthRemaining);
         // The fractional part is dropped before scoring, so 7.9 health scores 70000.
-        int healthScore = ((int) currentHP) * 10000;
+        int healthScore = ((int) healthCounter.target) * 10000;
         // Example: 5 kills, 12 coins and 7 health give 5000 + 1200 + 70000 = 76200.
         this.totalPoints = coinsAwarded + coins + healthScore;
         this.startCoins = LevelScores.getCurrentScore();
         // The total counter runs from the saved best to best plus this run's points;
-        // getDisplayValue reports only the added part.
+        // getDisplayValue reports only the added part. Every row is at least 0, so the total never
+        // runs below the saved best.
         this.totalCounter = new ScoreCounter(LevelScores.getBestScore(), LevelScores.getBestScore() + this.totalPoints);
         this.doubleOffered = false;
         this.enemiesScoreText = GeometryUtils.formatGrouped(coinsAwarded);
